CreateWatchlistViewModel loses an event when nothing is collecting getEvents() at the moment the event is sent. A watchlist can be created on the server while the screen is briefly not collecting, and the screen then never learns that the request succeeded.

An event sent with no collector should be kept and handed over once someone collects. Several waiting events should arrive in the order they were sent. An event that has already been delivered must not be repeated to a later collector. getEvents() keeps its signature, and a screen that is already collecting still receives each event.

Today sendEvent launches a coroutine in viewModelScope and calls eventFlow.emit(event) in it. eventFlow is a plain MutableSharedFlow with no arguments, so it has no replay and no extra buffer. With zero subscribers, emit returns at once and the value is gone. The comment in sendEvent says exactly this, so the behaviour is known, but it suits this view model badly. According to the header comment, the Loading event follows a successful creation, which makes it a one-time signal that nothing sends again.

CreateWatchlistFragment calls createWatchlist with the text of its name input and collects getEvents(). That collection is probably tied to the fragment's lifecycle, while the view model outlives a recreated view. If the response arrives between two collections, the watchlist exists but the screen gets no event. A user who sees no reaction may well submit the same name again.

The smallest alternative is replay = 1 on the flow, but that fixes one case and breaks another. A replayed value goes to every new collector, so a fragment that has already handled Loading would get it again after being recreated. It would also keep only the latest of several missed events. extraBufferCapacity does not help either, because a shared flow does not store values for future subscribers in that buffer when there are none. Exposing a channel as a cold flow would queue events properly, but getEvents() promises a SharedFlow and I want that type to stay.

So I keep eventFlow as the thing callers collect and put a queue in front of it. sendEvent puts the event in pendingEvents, a Channel with unlimited capacity, so send never suspends for lack of room. One coroutine, started in init, takes events out one at a time, waits in awaitCollector until subscriptionCount is above zero, and only then emits. Having a single consumer is what guarantees the order. If each event waited in its own coroutine, several of them would wake together when a collector appears, and their order would depend on how they are resumed. The init block has to stand below eventFlow and pendingEvents, because the launched coroutine can start running during construction.

Take one Loading event sent while subscriptionCount is 0, with a collector arriving afterwards. Under the present code emit finds no subscriber, and the later collector receives nothing. Under the new code the event leaves the channel, awaitCollector suspends at 0, the count becomes 1, and the collector receives Loading once. If that collector leaves and a second one arrives, the second receives nothing, because the event has left the queue and the flow still has no replay. If the count is already 1 when the event is sent, awaitCollector returns without suspending and the event goes straight to emit.

awaitCollector checks the count in a loop rather than trusting a single call to first. The coroutine may resume a little after the count changed, and the collector may have left by then, so the current value is read again just before emit. One narrow gap remains: a collector that is cancelled after emit has begun but before it takes the value still loses that event. Closing that gap would need an acknowledgement from the collector, which goes beyond what getEvents() offers.

Both the queue and the delivering coroutine belong to the view model. When viewModelScope is cancelled, the delivery loop ends and any waiting events are discarded with it, which is right because no screen is left to receive them. The unlimited capacity is not a practical concern, since an event is only a small object. One side effect is that constructing the view model now launches on the main dispatcher, so a unit test must install a test main dispatcher before it creates the instance.

Tests should pin down four things. An event sent before any collection reaches the first collector. Two events sent without a collector both arrive, in the order they were sent. A second collector that starts after delivery receives nothing old. An event sent while a collector is active arrives exactly once. The comments in the header and in sendEvent also have to change, since the latter would otherwise still claim that events without a collector are lost.

@@ -1,7 +1,8 @@
 /*
  * Creates a watchlist by name through QuoteService and shows a loading UI state while the request
  * runs. On success the response is published on the RxBus as a WatchlistCreatedEvent, and then a
- * Loading event is sent on the shared flow. On failure, handleException turns the error into an
+ * Loading event is sent on the shared flow. An event sent while nothing collects the flow is kept
+ * and delivered once a collector is present. On failure, handleException turns the error into an
  * ErrorState.
  */
 package `in`.melvivan.viewmodels
@@ -10,8 +11,10 @@
 import `in`.melvivan.data.WatchlistCreatedEvent
 import `in`.melvivan.data.util.RxBus
 import `in`.melvivan.one.QuoteService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -24,6 +27,21 @@
 
     private val eventFlow = MutableSharedFlow<CreateWatchlistEvent>()
     private val sharedEventFlow: SharedFlow<CreateWatchlistEvent> = eventFlow
+
+    // Events wait here, in the order they were sent, until they can be delivered. The capacity is
+    // unlimited, so sending never has to wait for a collector.
+    private val pendingEvents = Channel<CreateWatchlistEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine delivers all events, which keeps them in order. It must be started
+        // after eventFlow and pendingEvents are initialised.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                awaitCollector()
+                eventFlow.emit(event)
+            }
+        }
+    }
 
     fun getEvents(): SharedFlow<CreateWatchlistEvent> = sharedEventFlow
 
@@ -56,11 +74,18 @@
     }
 
     private fun sendEvent(event: CreateWatchlistEvent) {
-        // Each event is emitted in its own coroutine in viewModelScope, so the coroutine is
-        // cancelled with the view model. Because there is no replay, events emitted without a
-        // collector are lost.
+        // The event is only queued here. The coroutine started in init emits it once the flow has
+        // a collector. Events still waiting when the view model is cleared are discarded.
         viewModelScope.launch {
-            eventFlow.emit(event)
+            pendingEvents.send(event)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // The count is read again after each wait, because the collector may have left before
+        // this coroutine resumed.
+        while (eventFlow.subscriptionCount.value == 0) {
+            eventFlow.subscriptionCount.first { it > 0 }
         }
     }
 
